The user's profile fields and cart id reach preferences only as part of the sign-on code exchange. If the name or e-mail changes on the server while someone is signed in, the app keeps the old values until a whole new login. Let a signed-in screen reload the profile from the server and store it just as the login does, reporting loading, failure and success with the same states the login uses. A failed reload must leave the stored data untouched, so the user stays signed in. The login itself must behave as it does now.

The profile is written in one place only, inside the block behind ssoTokenState. After the user-info response arrives, that block reads the e-mail, derives idCarrito from it and writes idUser, name, last_name, second_last_name, gender, birthday, email, idCarrito and sesionToken to preferences before it emits Success. The block belongs to the chain that starts from ssoTokenData, so the only trigger for these writes is a new sign-on code. A session that is already open has no way to bring the stored profile up to date.

A signed-in screen does have this view model at hand. AjustesActivity already observes logout() on it, so an account screen is a natural place to ask for a reload. Setting ssoTokenData again is not a useful way to do that, because it starts another code exchange and needs a fresh code, which a signed-in user does not have. What is needed is the second half of the login on its own: fetch the user's data, store it and report the outcome.

The methods near the end of the class, such as logout() and deleteAccount(), wrap one call in dataAccess and hand its LiveData to the caller. I could do the same with getUserInfo(), but then every screen would have to parse the body, compute the cart id and know all nine preference keys. The knowledge of what a stored profile looks like belongs here. I therefore build the reload with liveData(Dispatchers.IO) and let it emit SSOTokenState, so that an observer handles the same Loading, Failure and Success as for a login, and reads the result from preferences in the same way.

The storing code should not exist twice. If the two copies drifted apart, a reload could leave a different set of keys than a login, or a cart id computed differently. I move the lines from the e-mail read to the sesionToken write into a private storeUserInfo, which takes the "data" object, and both paths call it. The order of reads and writes, the key names and the padding of the MD5 string remain the same, so a login stores exactly what it stores today and still emits Success afterwards.

Failure needs some care, because a reload starts from a valid session. refreshUserInfo() checks the status before it touches preferences. On anything other than SUCCESS it emits Failure with the error body, or with an empty JSONObject when there is none, and returns. It neither writes nor clears anything itself, so a dropped connection costs the user only the reload. An expired access token probably ends up in the same branch, and it is then up to the screen to decide whether to ask for a new login.

Take a stored name of "Ana" and a server that now returns "Anna" for the same user. Today the name key still holds "Ana" until another code is exchanged. With the new method, the observer receives Loading, the name key becomes "Anna", and then Success arrives. If the e-mail has changed as well, email and idCarrito are rewritten together, so the cart id always matches the stored address. A digest whose first byte is 0x0a still gives 31 characters from toString(16), and padStart still brings it to 32.

One condition carries over from the login. getString throws when a key is absent, so a response without last_name would fail after idUser and name had already been written. I keep that behaviour in the shared function, because reading everything first would alter what an interrupted login leaves behind. Also, sesionToken is replaced by a reload, so a screen that holds an older copy should read it again from preferences. Whether the server issues a new session token with each user-info response still has to be checked.

A test should pin down three things. A successful reload emits Loading and then Success, and leaves all nine keys with the values from the response. A failed reload emits Loading and then Failure, with every preference unchanged. A login and a reload that receive the same user data end with identical profile keys, including an idCarrito that needs the leading zero. The class comment also needs correcting, since it says that all the remaining methods wrap a call in dataAccess, which is not true of the reload.

@@ -3,8 +3,9 @@
  * is exchanged for tokens, and ssoTokenState turns that network result into Loading, Failure or
  * Success, storing the tokens and profile fields in preferences along the way. The two switchMap
  * steps are chained, so nothing runs until ssoTokenState has an active observer, and each new
- * value in ssoTokenData starts a fresh exchange. The remaining methods each wrap one coroutine
- * call in dataAccess and return its LiveData for the caller to observe.
+ * value in ssoTokenData starts a fresh exchange. refreshUserInfo repeats only the profile part for
+ * a session that already exists. The remaining methods each wrap one coroutine call in dataAccess
+ * and return its LiveData for the caller to observe.
  */
 package com.melvirel.sears.ui.login.viewModels
 
@@ -80,23 +81,25 @@
                 return@liveData
             }
             val data = userInfo.data?.string().convertToObject().getJSONObject("data")
-            val email = data.getString("email")
-            // BigInteger with signum 1 drops leading zero hex digits. If the digest's first byte
-            // is 0x0a, toString(16) yields 31 characters, and padStart puts the leading 0 back.
-            val idCarrito = BigInteger(1, MessageDigest.getInstance("MD5").digest(email.toByteArray(Charsets.UTF_8)))
-                .toString(16).padStart(32, '0')
-            preferencesManager.setStringPrefVal("idUser", data.getString("id"))
-            preferencesManager.setStringPrefVal("name", data.getString("name"))
-            preferencesManager.setStringPrefVal("last_name", data.getString("last_name"))
-            preferencesManager.setStringPrefVal("second_last_name", data.getString("second_last_name"))
-            preferencesManager.setStringPrefVal("gender", data.getString("gender"))
-            preferencesManager.setStringPrefVal("birthday", data.getString("birthday"))
-            preferencesManager.setStringPrefVal("email", email)
-            preferencesManager.setStringPrefVal("idCarrito", idCarrito)
-            preferencesManager.setStringPrefVal("sesionToken", data.getString("session_token"))
+            storeUserInfo(data)
             // Success carries no data, so observers read the stored keys from preferences.
             emit(SSOTokenState.Success)
         }
+    }
+
+    /**
+     * Reads the user's data again for the current session and stores it under the same keys as the
+     * login. On Failure nothing is written or cleared, so the session goes on with the old profile.
+     */
+    fun refreshUserInfo(): LiveData<SSOTokenState> = liveData(Dispatchers.IO) {
+        emit(SSOTokenState.Loading)
+        val userInfo = getUserInfo()
+        if (userInfo.status != NetworkResponse.Status.SUCCESS) {
+            emit(SSOTokenState.Failure(userInfo.error ?: JSONObject()))
+            return@liveData
+        }
+        storeUserInfo(userInfo.data?.string().convertToObject().getJSONObject("data"))
+        emit(SSOTokenState.Success)
     }
 
     /** app/v1/push-notification with the caller's body, authorized by the session token. */
@@ -107,4 +110,22 @@
 
     /** app/v1/delete-account for the account named in the body, with the bearer token. */
     fun deleteAccount(request: ModelLoginAccount) = dataAccess { deleteAccountCoroutine(request) }
+
+    /** Writes the profile keys and the cart id from the "data" object of a user-info response. */
+    private fun storeUserInfo(data: JSONObject) {
+        val email = data.getString("email")
+        // BigInteger with signum 1 drops leading zero hex digits. If the digest's first byte
+        // is 0x0a, toString(16) yields 31 characters, and padStart puts the leading 0 back.
+        val idCarrito = BigInteger(1, MessageDigest.getInstance("MD5").digest(email.toByteArray(Charsets.UTF_8)))
+            .toString(16).padStart(32, '0')
+        preferencesManager.setStringPrefVal("idUser", data.getString("id"))
+        preferencesManager.setStringPrefVal("name", data.getString("name"))
+        preferencesManager.setStringPrefVal("last_name", data.getString("last_name"))
+        preferencesManager.setStringPrefVal("second_last_name", data.getString("second_last_name"))
+        preferencesManager.setStringPrefVal("gender", data.getString("gender"))
+        preferencesManager.setStringPrefVal("birthday", data.getString("birthday"))
+        preferencesManager.setStringPrefVal("email", email)
+        preferencesManager.setStringPrefVal("idCarrito", idCarrito)
+        preferencesManager.setStringPrefVal("sesionToken", data.getString("session_token"))
+    }
 }
